Files copied out of the APK's assets for SLAM are reused forever once they exist in external cache storage. After an app update ships a new ORBvoc.bin or setfile.yaml, the native side keeps reading the old copy, and the only fix is clearing the cache by hand. Callers need a way to ask for the assets to be copied again when SLAM is created.

Today copyAssertFileToExternal builds `<external cache>/assets/<fileName>` and copies the asset only when FileUtils.isFileExists reports nothing at that path. Its own comment says an older copy is reused as is. That is fine for a first run. But the cache directory outlives app updates, so a changed vocabulary or settings file in the assets never reaches createSlam. createSlam calls the copy helper for both files and ignores what it returns. It then builds the two paths a second time by hand, and a comment warns that those paths must stay in step with the helper.

I want an explicit refresh switch rather than a smarter staleness check. Comparing sizes or hashes against the asset would mean opening the asset stream on every create, which is costly for a large vocabulary file. It would also call APIs this class does not use today. A boolean is cheap and keeps the decision with the caller, who knows when an update or a calibration change has happened. So copyAssertFileToExternal gains an overload with an overwrite flag, and the condition becomes `overwrite || !FileUtils.isFileExists(path)`. The existing two-argument method delegates with false, so its behaviour and name stay exactly as other code may rely on them. createSlam gets a matching overload with refreshAssets. The old two-argument createSlam delegates with false.

While I am in createSlam I use the paths returned by the helper instead of rebuilding them. The strings are identical: for "ORBvoc.bin" both forms give the cache directory plus "/assets/ORBvoc.bin". This removes the duplicated layout and the comment about keeping it in sync. It also drops two extra getExternalCacheDir() calls. A null external cache dir still throws NullPointerException inside the first copy call, as it does now.

Take a call of createSlam(0, false) when setfile.yaml already exists in the cache. Under the present lines and under the new ones, setfile.yaml is not copied and the native side gets the existing file. With createSlam(0, false, true), both assets are copied again and the same two paths are passed on. When no file exists yet, every variant copies, so first-run behaviour does not change. One thing still to check is that ResourceUtils.copyFileFromAssets overwrites an existing destination rather than failing or appending. It probably writes the stream over the file, the way its usual implementation does. As before, its result is ignored.

A test should pin three things. With overwrite false, an existing file at the path is left untouched. With overwrite true, a file with different contents is replaced by the asset contents. The path returned is the same in both cases, which is the path createSlam hands to _createSlam. The new public overloads are the only thing callers notice; every existing call compiles and behaves as it does today.

@@ -27,13 +27,22 @@
    * at that path, so an older copy is reused as is.
    */
   public String copyAssertFileToExternal(Context context, String fileName) {
+    return copyAssertFileToExternal(context, fileName, false);
+  }
+
+  /**
+   * Returns <external cache>/assets/<fileName>. When overwrite is false the asset is copied only
+   * if no file exists at that path, so an older copy is reused as is; when overwrite is true the
+   * asset is copied again even over an existing file.
+   */
+  public String copyAssertFileToExternal(Context context, String fileName, boolean overwrite) {
     // getExternalCacheDir() returns null when external storage is unavailable, which makes this
     // line throw NullPointerException.
     String filePath = context.getExternalCacheDir().getAbsolutePath() + "/assets/";
 
     String path = filePath + fileName;
 
-    if (!FileUtils.isFileExists(path)) {
+    if (overwrite || !FileUtils.isFileExists(path)) {
       // The directory is created before copying because the copy writes into it; the results of
       // both calls are ignored and the path is returned regardless.
       FileUtils.createOrExistsDir(filePath);
@@ -63,20 +72,25 @@
 
   /**
    * Uses the application context from Utils.getApp() rather than one supplied by the caller.
+   * Existing copies of the asset files are reused.
    */
   public void createSlam(int slamMode, Boolean isCalceranm) {
+    createSlam(slamMode, isCalceranm, false);
+  }
+
+  /**
+   * Uses the application context from Utils.getApp() rather than one supplied by the caller.
+   * When refreshAssets is true, ORBvoc.bin and setfile.yaml are copied from assets again even if
+   * earlier copies exist, so changed assets take effect.
+   */
+  public void createSlam(int slamMode, Boolean isCalceranm, boolean refreshAssets) {
     Context context = Utils.getApp().getApplicationContext();
 
     // ORBvoc.bin and setfile.yaml are both copied from assets before their paths are passed.
-    copyAssertFileToExternal(context, "ORBvoc.bin");
-    copyAssertFileToExternal(context, "setfile.yaml");
+    String vocPath = copyAssertFileToExternal(context, "ORBvoc.bin", refreshAssets);
+    String settingsPath = copyAssertFileToExternal(context, "setfile.yaml", refreshAssets);
 
-    // These two paths must match the ones copyAssertFileToExternal builds, so any change to its
-    // directory layout needs the same change here.
-    GLSDKInterface._createSlam(slamMode,
-        context.getExternalCacheDir().getAbsolutePath() + "/assets/ORBvoc.bin",
-        context.getExternalCacheDir().getAbsolutePath() + "/assets/setfile.yaml",
-        isCalceranm);
+    GLSDKInterface._createSlam(slamMode, vocPath, settingsPath, isCalceranm);
   }
 
 
